Settings such as the server mode, store type and region usually come in as loosely written strings, for example from a properties file or a build flag. The constants here are spelled in mixed ways: store types are lowercase, server modes carry a SERVER_ prefix and regions are uppercase. So "NSTORE", "alpha" or "kr" never match, and every caller has to handle case and prefix on its own. We want a shared way to turn such a value into the canonical constant, or to learn that it is not valid. The constants themselves must stay unchanged.

Today the class is only a holder of compile-time string constants. ConfigKey names the settings and ConfigValue lists the accepted values in three groups. The comments already point at the trap. kSTORETYPE_NSTORE is "nstore", so an exact comparison with "NSTORE" fails. kSERVERMODE_ALPHA is "SERVER_ALPHA", not "ALPHA". Regions are short uppercase codes. Nothing in the class helps a caller bridge these spellings. Each place that reads a setting probably does its own equals, equalsIgnoreCase or prefix check, and the rules for what counts as a valid value can drift between them.

What I want is one lookup per value group. Each takes a raw string and returns the matching canonical constant, or null when nothing matches. Returning the constant itself rather than a boolean matters. The caller can then store or compare the canonical form and keep using the existing constants with plain equals, which is how they are used now. Null for "no match" fits a class that deals only in strings and adds no new exception for a caller to handle.

The methods have to live on MocaaSetting itself. ConfigKey and ConfigValue are declared as plain inner classes, not static ones, and before Java 16 an inner class cannot declare static methods. It can only hold static final constants, which is all they have now. Making those classes static would also work, but it changes how they are declared, and they are not mine to reshape for this. Static methods on the outer class reach the constants as ConfigValue.kSTORETYPE_NSTORE and so on with no change to either inner class.

A small private helper does the matching. It trims the input, compares it with equalsIgnoreCase against each candidate and returns the first candidate that matches. toStoreType and toRegion are thin calls to it with their own constants. toServerMode does one extra step. If the trimmed value does not already start with "SERVER_" in any case, which regionMatches with ignoreCase checks over those 7 characters, it puts the prefix in front before matching. The short form "alpha" then works just as "SERVER_ALPHA" does. I keep the prefix rule only for server modes, because only that group has a prefix for people to leave out.

Some examples. Today ConfigValue.kSTORETYPE_NSTORE.equals("NSTORE") is false. With the new lookup, toStoreType("NSTORE") returns "nstore", the same string as kSTORETYPE_NSTORE. toServerMode("alpha") becomes "SERVER_alpha" inside and matches, so it returns "SERVER_ALPHA". toServerMode(" server_live ") is trimmed, already has the prefix and returns "SERVER_LIVE". toRegion("kr") returns "KR", and toRegion("JP") returns null because no region constant matches.

There are a few edge cases to pin down. A null input returns null from all three lookups: the helper checks for it, and toServerMode checks before it touches the string. An empty or blank string matches nothing. For server modes it becomes "SERVER_", which matches no constant, so the result is still null. "SERVER" without the underscore gets the prefix added and turns into "SERVER_SERVER", which also gives null. That is correct, since it is not a valid mode. "EDGE" in any case maps to kMOCAA_REGION_EDGE.

Beyond the new methods, two comments need a word each. The store type note names the exact-comparison trap and should say where case-blind matching is now available. The server mode note should say that the lookup accepts both forms. The file header describes the class as holding only constants, so it gets one sentence about the lookups. No key or value string changes. Anything that reads or writes these settings, on the device or a server, still sees exactly the same text.

A test should check each constant against its own lowercase and uppercase spelling and against the same text with surrounding spaces. It should check the short server mode names dev, alpha and live. It should show that null, "", "SERVER" and an unknown region all give null. It should also assert that the returned value is equal to the matching ConfigValue constant, so that callers can keep comparing with equals.

@@ -2,7 +2,8 @@
  * Groups the string constants used for configuration: ConfigKey holds the setting names, and
  * ConfigValue holds values grouped by server mode, store type and region. All of them are
  * compile-time constants, so callers inline them, and a changed string reaches them only after
- * they are rebuilt.
+ * they are rebuilt. Static lookups map loosely written values, in any case, to these constants
+ * and return null for values that match none of them.
  */
 package com.welbelor.mocaa.client;
 
@@ -43,7 +44,8 @@
         public static final String kSERVERMODE_DEV = "SERVER_DEV";
         /**
          * Server mode values keep a SERVER_ prefix, so kSERVERMODE_ALPHA is "SERVER_ALPHA", not
-         * "ALPHA".
+         * "ALPHA". MocaaSetting.toServerMode accepts either form, in any case, and returns the
+         * prefixed constant.
          */
         public static final String kSERVERMODE_ALPHA = "SERVER_ALPHA";
         public static final String kSERVERMODE_LIVE = "SERVER_LIVE";
@@ -52,7 +54,7 @@
         public static final String kSTORETYPE_GOOGLEPLAY = "playstore";
         /**
          * Store types are lowercase, unlike the other values, so an exact comparison with "NSTORE"
-         * would not match kSTORETYPE_NSTORE.
+         * would not match kSTORETYPE_NSTORE; MocaaSetting.toStoreType matches it ignoring case.
          */
         public static final String kSTORETYPE_NSTORE = "nstore";
         public static final String kSTORETYPE_OLLEHSTORE = "ollehstore";
@@ -66,4 +68,61 @@
         public static final String kMOCAA_REGION_EU = "EU";
         public static final String kMOCAA_REGION_EDGE = "EDGE";
     }
+
+    /**
+     * Returns the server mode constant that matches value, ignoring case and surrounding spaces.
+     * The SERVER_ prefix may be left out, so "alpha" and "server_alpha" both give
+     * kSERVERMODE_ALPHA. Returns null if value is null or matches no server mode.
+     */
+    public static String toServerMode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String mode = value.trim();
+        if (!mode.regionMatches(true, 0, "SERVER_", 0, 7))
+        {
+            mode = "SERVER_" + mode;
+        }
+        return matchIgnoreCase(mode, ConfigValue.kSERVERMODE_DEV, ConfigValue.kSERVERMODE_ALPHA,
+                ConfigValue.kSERVERMODE_LIVE);
+    }
+
+    /**
+     * Returns the store type constant that matches value, ignoring case and surrounding spaces,
+     * or null if there is none.
+     */
+    public static String toStoreType(String value)
+    {
+        return matchIgnoreCase(value, ConfigValue.kSTORETYPE_GOOGLEPLAY, ConfigValue.kSTORETYPE_NSTORE,
+                ConfigValue.kSTORETYPE_OLLEHSTORE, ConfigValue.kSTORETYPE_TSTORE);
+    }
+
+    /**
+     * Returns the region constant that matches value, ignoring case and surrounding spaces, or
+     * null if there is none.
+     */
+    public static String toRegion(String value)
+    {
+        return matchIgnoreCase(value, ConfigValue.kMOCAA_REGION_KR, ConfigValue.kMOCAA_REGION_EU,
+                ConfigValue.kMOCAA_REGION_EDGE);
+    }
+
+    private static String matchIgnoreCase(String value, String... candidates)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
